The scrolling window of this pop-up list is kept in two fields that are updated piece by piece. Each move bumps one bound by hand and then calls a no-argument helper to patch up the other, and the clamping is spelled out as if/else blocks. paint tracks row positions with a running counter plus saved copies of the box origin. This makes it hard to check that both bounds always agree. I want the window set in one step from a single anchor row, and rows placed from their offset in the window. Behaviour and appearance must not change.

Today the list window is the pair firstVisible..lastVisible. The code never sets it as a whole. In selectNext's scrolling branch, cursor and lastVisible are both incremented separately, and then computeTopIndex derives firstVisible from lastVisible. In selectPrevious's scrolling branch, cursor and firstVisible are both decremented, and then computeBottomIndex derives lastVisible. The wrap branches and cancelSelection do the same thing: assign one bound directly, then call the helper that reads it back from the field. You only get a valid window if the right field is written before the right helper runs. The helpers take no argument, so nothing at the call site says which bound is the anchor.

The helpers also spell out a plain clamp as a four-line if/else. computeTopIndex sets firstVisible to 0 when lastVisible-(Screen.visibleRows-1) is at most 0, and to that difference otherwise. That is a maximum with 0. computeBottomIndex sets lastVisible to items.size()-1 when firstVisible+(Screen.visibleRows-1) is at least that, and to the sum otherwise. That is a minimum. Written as branches, the reader has to check the comparison direction and the equal case to see this.

I want one helper per anchor. Each takes the anchor row as a parameter and writes both bounds itself: showWindowEndingAt(last) and showWindowStartingAt(first). They use Math.max and Math.min on ints, which the platform's core java.lang.Math provides, so no import is needed. Each call site then says in one line which row must sit at the top or bottom of the window. The helpers are private, so renaming them and giving them a parameter cannot affect any other class.

The control flow in selectNext and selectPrevious also reads inside out. The common case, where the cursor moves inside the window, is the trailing else of a nested if. I will test that case first, with cursor != lastVisible (or != firstVisible), and move the cursor. Then come the wrap case and the scroll case as else-if branches. The conditions stay exactly the ones the code tests today, just in a flat order. I deliberately do not replace them with something like cursor == items.size()-1. That would only match under the invariant firstVisible <= cursor <= lastVisible, and I don't want equivalence to depend on an invariant nobody enforces.

Now the equivalences, branch by branch. In selectNext's scroll branch, cursor equals lastVisible before the step. So "cursor++; lastVisible++" leaves lastVisible equal to the new cursor. showWindowEndingAt(cursor) sets exactly that, then firstVisible = max(0, cursor-(rows-1)), which is computeTopIndex's result. In the wrap branch, the old code sets cursor and firstVisible to 0 and calls computeBottomIndex, giving min(rows-1, size-1). showWindowStartingAt(0) computes the same minimum. selectPrevious mirrors this. In the scroll branch, firstVisible was equal to cursor, so after the decrements it equals the new cursor, and showWindowStartingAt(cursor) reproduces it. The wrap branch's lastVisible = items.size()-1 followed by computeTopIndex becomes showWindowEndingAt(cursor), since cursor has just been set to items.size()-1. cancelSelection keeps its test cursor < Screen.visibleRows. Its first branch becomes showWindowStartingAt(0), and its second becomes showWindowEndingAt(cursor).

An example with 10 items and 4 rows. From the initial state, cursor 0 and window 0..0, selectNext currently goes to the scroll branch: 0 is lastVisible and is not 9. The cursor becomes 1 and lastVisible 1. computeTopIndex sees 1-3 = -2, which is at most 0, so firstVisible is 0. The window is 0..1. Under the new lines the same branch is taken, showWindowEndingAt(1) gives lastVisible 1 and max(0, -2) = 0, and the window is 0..1. The window still grows one row at a time from its initial 0..0, as the field comment on lastVisible describes. I am not changing that start-up behaviour.

A second example is wrap-around at the bottom: cursor 9 with window 6..9. Today selectNext sets cursor and firstVisible to 0, and computeBottomIndex tests 0+3 >= 9, which is false, so lastVisible is 3. With the new lines, showWindowStartingAt(0) computes min(3, 9) = 3, so the window is 0..3 either way. The cancelSelection example in the existing comment (4 rows, selected 9) gives window 6..9 both before and after: 9 is not below 4, so the window ends at 9 and max(0, 6) = 6.

Empty and short lists deserve a look. With an empty Vector, the old computeBottomIndex makes the comparison true, because rows-1 >= -1, and sets lastVisible to -1. min(rows-1, -1) is also -1, so paint's loop still draws no rows. I carry the comment about this into the new helper. When there are fewer items than rows, min picks items.size()-1, as the old branch did. A selectNext on an empty list still steps the cursor to 1, exactly as before. Guarding that is a separate concern, and I leave it alone.

paint has a second instance of the same awkwardness. It copies lx and ly into mylx and myly, then advances ly by Screen.lineHeight inside the row loop. The final border has to use the saved copies, and even then it carries a leftover "+0". A row's position follows directly from its place in the window. So I compute rowY = ly + (i-firstVisible)*Screen.lineHeight inside the loop, leave ly as the box top, and drop the two copies. The border can then use lx and ly directly. lx was never modified, so mylx always equalled it, and myly was ly before the loop.

I check the pixel positions with lineHeight 20 and 5 rows. The box is 100 pixels high and its top is Screen.height/2-50. With window 4..8 and cursor 6, the old loop has advanced ly twice by the time it reaches row 6, so the highlight rectangle and text are at top+40. The new code computes top + (6-4)*20, which is also top+40. The emoticon for the confirmed entry is offset by (Screen.lineHeight-12)/2 from the same row y, so it lands where it did. The text x of lx+4+12, the truncation width and the colours stay as they are.

Public surface does not change. The fields selected, cursor, items, title, width, firstVisible and lastVisible are untouched, and so are the signatures of paint, paintItem and the select, confirm and cancel methods. Callers that build the list, set selected, move through it, confirm and read selected back get the same values. confirmSelection, with its synchronized assignment, is outside this work and stays as it is.

The existing comments on selectNext, selectPrevious and cancelSelection describe behaviour that is preserved, so they remain true. The comments inside the old helpers move, reworded, onto the new ones. Their facts, the clamp at 0, the clamp to the last item and the empty-Vector -1, are kept.

A test should pin the window and cursor after sequences of moves. It should use 10 items and 4 rows: stepping forward from the initial state, wrapping past 9 to get 0..3, wrapping back from 0 to get 6..9 with cursor 9, and cancelSelection with selected 2 and with selected 9. It should also check an empty list, where cancelSelection leaves lastVisible at -1, and a two-item list, where the window after a wrap is 0..1. Row y values in paint can be checked against firstVisible offsets with a recording Graphics, if the test harness allows one.

@@ -61,58 +61,57 @@
         // pixels, centred vertically.
         int lh=Screen.visibleRows* Screen.lineHeight;
         int lx=Screen.width/2-lw/2;
-        int mylx=lx;
         int ly=Screen.height/2-lh/2;
-        int myly=ly;
         g.setColor(255,255,255);
         g.fillRect(lx,ly,lw,lh);
 
         for(int i=firstVisible;i<=lastVisible;i++){
+            // Row i sits (i-firstVisible) lines below the top of the box.
+            int rowY=ly+(i-firstVisible)*Screen.lineHeight;
             if (i==cursor){
                 g.setColor(226,226,226);
-                g.fillRect(lx,ly,lw,Screen.lineHeight);
+                g.fillRect(lx,rowY,lw,Screen.lineHeight);
             }    //cursor
             g.setColor(0,0,0);
-            g.drawString(MainCanvas3.truncateText(((ListEntry)items.elementAt(i)).text, (lw-4-Screen.lineHeight), g), lx+4+12, ly,  Graphics.LEFT|Graphics.TOP);
+            g.drawString(MainCanvas3.truncateText(((ListEntry)items.elementAt(i)).text, (lw-4-Screen.lineHeight), g), lx+4+12, rowY,  Graphics.LEFT|Graphics.TOP);
             if (i==this.selected){
                 // A 12x12 icon marks the confirmed entry, centred within the row's left
                 // lineHeight-wide area.
-                g.drawRGB(MainCanvas3.getEmoticonPixels(2),0,12,lx+Screen.lineHeight/2-6,ly+(Screen.lineHeight-12)/2, 12, 12, true);
+                g.drawRGB(MainCanvas3.getEmoticonPixels(2),0,12,lx+Screen.lineHeight/2-6,rowY+(Screen.lineHeight-12)/2, 12, 12, true);
             }
-            ly+= Screen.lineHeight;
         }
 
         // border
         g.setColor(0,0,0);
-        g.drawRect(mylx,myly+0,lw,lh);
+        g.drawRect(lx,ly,lw,lh);
     }
 
     public void selectNext(){
         // At the window's last row, the cursor wraps to the top if it is on the final item;
         // otherwise the window scrolls down one. With 10 items, 4 rows and window 3..6, the cursor
         // moves from 6 to 7 and the window becomes 4..7.
-        if(cursor ==lastVisible){
-            if (lastVisible ==items.size()-1){
-                firstVisible=0;cursor=0;
-                computeBottomIndex();
-            }else{
-                cursor++;lastVisible++;
-                computeTopIndex();
-            }
-        }else{ cursor++; }
+        if (cursor != lastVisible){
+            cursor++;
+        }else if (lastVisible == items.size()-1){
+            cursor=0;
+            showWindowStartingAt(0);
+        }else{
+            cursor++;
+            showWindowEndingAt(cursor);
+        }
     }
     public void selectPrevious(){
         // This mirrors selectNext: from the first item, it wraps to the last item with the window
         // ending there.
-        if (cursor ==firstVisible){
-            if (firstVisible ==0){
-                cursor= items.size()-1;lastVisible= items.size()-1;
-                computeTopIndex();
-            }else{
-                cursor--;firstVisible--;
-                computeBottomIndex();
-            }
-        }else{ cursor--; }
+        if (cursor != firstVisible){
+            cursor--;
+        }else if (firstVisible == 0){
+            cursor=items.size()-1;
+            showWindowEndingAt(cursor);
+        }else{
+            cursor--;
+            showWindowStartingAt(cursor);
+        }
     }
     public void confirmSelection(){
         synchronized(this){ selected=cursor; }
@@ -122,28 +121,26 @@
         // The window is rebuilt so the restored cursor is visible. With 4 rows and selected 9, the
         // window becomes 6..9.
         if (cursor<Screen.visibleRows) {
-            firstVisible=0;
-            computeBottomIndex();
+            showWindowStartingAt(0);
         }else{ // cursor>=Screen.visibleRows
-            lastVisible=cursor;
-            computeTopIndex();
+            showWindowEndingAt(cursor);
         }
     }
-    private void computeTopIndex(){
-        // firstVisible is lastVisible-(rows-1), clamped at 0.
-        if (lastVisible-(Screen.visibleRows-1) <=0){
-            firstVisible=0;
-        }else{
-            firstVisible= lastVisible-(Screen.visibleRows-1);}
+    /**
+     * Makes last the bottom row of the window; the top row is visibleRows-1 rows above it,
+     * clamped at 0.
+     */
+    private void showWindowEndingAt(int last){
+        lastVisible=last;
+        firstVisible=Math.max(0, last-(Screen.visibleRows-1));
     }
-    private void computeBottomIndex(){
-        // lastVisible is firstVisible+(rows-1), clamped to the last item. An empty Vector gives
-        // -1, so paint draws no rows.
-        if (firstVisible +(Screen.visibleRows-1)>= items.size()-1){
-            lastVisible= items.size()-1;
-        }else{
-            lastVisible= firstVisible +(Screen.visibleRows-1);
-        }
+    /**
+     * Makes first the top row of the window; the bottom row is visibleRows-1 rows below it,
+     * clamped to the last item. An empty Vector gives -1, so paint draws no rows.
+     */
+    private void showWindowStartingAt(int first){
+        firstVisible=first;
+        lastVisible=Math.min(first+(Screen.visibleRows-1), items.size()-1);
     }
 
     public static void staticClinitSuperClone() {
